Composite views built on the base custom view record the display width and height once, when they are created, and never again. When an activity handles rotation or another size-affecting configuration change itself, the view survives but keeps the old numbers. A panel sized from the available width in portrait still thinks it has the portrait width in landscape. The available size should stay current across configuration changes. Subclasses also need to be told when it actually changes so they can resize or re-measure their children. Changes that leave the size alone should not disturb them.

Today every constructor funnels into the private `init()`. It reads `getResources().getDisplayMetrics()`, copies `widthPixels` and `heightPixels` into the protected `availableWidth` and `availableHeight`, inflates the layout and calls `initViews()`. That is the only place the two fields are written. The field comments present them as the most room the view can take across and down, and subclasses probably size things from them. Once the view exists, those numbers are frozen.

That is fine as long as the display never changes under a living view. On Android it does. If an activity declares that it handles orientation and screen-size changes itself, it is not recreated on rotation. Its view hierarchy stays, and each view gets `onConfigurationChanged`. This base class does not override that method, so the fields keep the values from creation. Take a device held in portrait at 1080 by 1920 pixels. The view records 1080 and 1920. After a rotation handled by the activity, the display is 1920 by 1080, but `availableWidth` still reads 1080 and `availableHeight` still reads 1920. Anything laid out from them is now wrong in both directions. When the activity is recreated instead, the new views read fresh metrics in their constructors, so only the handled case goes wrong.

The remedy is to read the metrics again when the configuration changes. I will move the reading out of `init()` into a small private method that writes both fields and reports whether either value moved. `init()` calls it and ignores the answer. At construction the fields start at zero, so the answer is meaningless there, and nothing should be told anything yet. An override of `onConfigurationChanged` calls `super` first, remembers the old pair, re-reads, and only if something changed calls a new protected hook with the old width and height. The hook is empty by default, in the same style as `bindViews()`, so existing subclasses compile and behave as before.

Why a separate hook rather than telling subclasses to override `onConfigurationChanged` themselves? Many configuration changes do not touch the display size: locale, keyboard, night mode, font scale. A subclass overriding the platform method would have to compare the sizes itself each time and get the ordering right relative to the base class. The hook does that once. It fires only for a real change, and by the time it runs the fields already hold the new values, with the old ones passed in for comparison. In the rotation example the hook runs with old values 1080 and 1920 while the fields read 1920 and 1080. After a locale-only change both fields come back the same and the hook is not called.

I also consider refreshing lazily, for example reading the metrics on every access or in `onMeasure`. The fields are protected and read directly by subclasses, so turning them into getters would change what subclasses rely on, and every caller would need updating. Doing it in `onMeasure` would mix sizing logic into a place this base class leaves alone today. It would also give no clear moment for a subclass to react. Keeping the fields and refreshing them at the configuration event leaves every existing read working unchanged.

Timing matters in the constructor. The comment on `init()` warns that subclass field initialisers run after it returns. That is the reason the hook must never fire from the constructor path: a subclass override could see its own fields still unset, or its later initialisers could undo whatever it did. Since `init()` discards the result of the read, the hook can only run from `onConfigurationChanged`, long after construction has finished.

The other question is whether `getResources()` already reflects the new configuration when a view's `onConfigurationChanged` runs. The activity's resources are updated before the change is dispatched down the hierarchy, so the metrics read there are probably the new ones. That should still be checked on a device. If they ever lagged, the hook would simply not fire, because the sizes would compare equal, and the fields would be no worse than today.

Other parts of the class have to agree with the new behaviour. The comments on `availableWidth` and `availableHeight` currently describe a one-time reading and need to say the values are refreshed on configuration change. The class Javadoc should mention the refresh and the hook. The remark that the size is the whole display rather than the parent's remains true, so it moves along with the read. I also need the `Configuration` import from `android.content.res`. `measureViewWidth` and the inflation order stay as they are.

A subclass that already overrides `onConfigurationChanged` without calling `super` would skip the refresh. Subclasses such as the toolbar, the marker view and the proposal views probably do not override it, but that still has to be checked. Nothing else in the class calls the new method, and the constructors' observable effects do not change: same fields, same values, same inflation and `initViews()` call.

A test should build a subclass that records hook calls and start it with known display metrics. It should check that construction alone produces no hook call. Then it should swap width and height in the resources' metrics and dispatch a configuration change, checking that both fields hold the swapped values and that the hook ran once with the original pair. A second dispatch with the metrics unchanged should leave the hook count where it was.

@@ -7,6 +7,7 @@
 package via.rider.components.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,13 +18,21 @@
  * Base of the app's composite views (toolbar, map panels, markers, address views). On creation it
  * inflates {@link #getLayoutResourceId()} into itself and then calls {@link #initViews()}, where
  * subclasses look up their children. Its children get {@link RelativeLayout.LayoutParams}.
+ * The available size is read again on every configuration change, and subclasses hear of a real
+ * change through {@link #onAvailableSizeChanged(int, int)}.
  */
 public abstract class BaseCustomView extends RelativeLayout {
 
-    /** The display width in pixels: the most room the view can take across. */
+    /**
+     * The display width in pixels: the most room the view can take across. It is read when the
+     * view is created and read again when the configuration changes, for example on rotation.
+     */
     protected int availableWidth;
 
-    /** The display height in pixels: the most room the view can take down. */
+    /**
+     * The display height in pixels: the most room the view can take down. It is kept current in
+     * the same way as {@link #availableWidth}.
+     */
     protected int availableHeight;
 
     public BaseCustomView(Context context) {
@@ -52,14 +61,29 @@
      * value.
      */
     private void init() {
+        // The result is ignored here: the fields start at zero, and subclasses are not ready to
+        // be told anything while their constructors have not run.
+        readAvailableSize();
+        // Inflation must come before initViews, because subclasses look their children up there.
+        inflate(getContext(), getLayoutResourceId(), this);
+        initViews();
+    }
+
+    /**
+     * Reads the display size into {@link #availableWidth} and {@link #availableHeight}.
+     *
+     * @return true if either value differs from what the fields held before
+     */
+    private boolean readAvailableSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // This is the whole display's size, not the parent's, so it does not shrink for sibling
         // views or margins.
-        availableWidth = metrics.widthPixels;
-        availableHeight = metrics.heightPixels;
-        // Inflation must come before initViews, because subclasses look their children up there.
-        inflate(getContext(), getLayoutResourceId(), this);
-        initViews();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean changed = width != availableWidth || height != availableHeight;
+        availableWidth = width;
+        availableHeight = height;
+        return changed;
     }
 
     /**
@@ -82,6 +106,24 @@
     protected void bindViews() {
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = availableWidth;
+        int oldHeight = availableHeight;
+        if (readAvailableSize()) {
+            onAvailableSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after a configuration change has altered {@link #availableWidth} or
+     * {@link #availableHeight}. The fields already hold the new values. Never called during
+     * construction. Empty by default.
+     */
+    protected void onAvailableSizeChanged(int oldWidth, int oldHeight) {
+    }
+
     /**
      * The width the view wants with no constraint (it is measured with UNSPECIFIED specs).
      */
